Every caller has to decide for itself what kind of item a news entry is. They compare the raw newsType against bare 0, 1 and 2. An entry marked as multi-image but carrying no images, a special topic with no specialId, or an unknown type value all pass straight through. Each screen then has to cope with them, or fails to.

The entry should be able to say which kind it can actually be shown as. It should also say whether its type is recognised and whether the data that kind needs is present. getNewsType() and the parcel contents must stay exactly as they are today.

The class stores `newsType` as a plain int and passes it through unchanged: the setter assigns it, `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it back with `readInt`. The `NewsItemType` interface names three values, 0, 1 and 2, but the header comment says plainly that nothing in this class checks `newsType` against them. The list adapter branches on `getNewsType() == 0` and `== 2`, and the list fragment branches on `== 2` and `== 1`, with literal numbers instead of the constants. So the meaning of each kind is spread over the callers, and the class itself knows nothing about it.

The gap goes beyond magic numbers. Each kind depends on other fields. A multi-image item is only useful when `Images` holds something, and a special topic is only useful with a `specialId`. None of that is tied together here. An entry with `newsType` 2 and a null `Images` list is indistinguishable from a proper multi-image entry until a caller calls `getImages()` and gets null. The adapter reads `entity.getImages()` right after its type check. A value like 7 from the server falls through every caller's branches without any signal. These entries should be recognisable from the entry itself.

The new behaviour should sit alongside the raw value, not replace it. `getNewsType()` must keep returning exactly what was set or parcelled, because the adapter and fragment compare it directly. I also must not change what gets written to the Parcel: the seventeen writes and reads stay in the same order and type. So I leave the getter, the setter and both parcel paths untouched in behaviour. I add read-only queries that interpret the stored state.

First, a static `isKnownNewsType(int)` that returns true only for the three `NewsItemType` constants, and an instance `hasKnownNewsType()` built on it. Since interface fields are compile-time constants, as the existing comment notes, they can be used as `case` labels. A switch keeps the check readable and makes adding a fourth kind a one-line change. I considered putting this check inside the interface, but a static method on an interface needs a newer language level than this Android code may target. The class is the safer home.

Second, small payload checks. `hasSpecialId()` treats null, empty and whitespace-only strings as absent. A `specialId` of "   " cannot open anything, so counting it as present would defeat the purpose. `imageCount()` treats a null list as zero. The existing field comment stresses that null and empty stay distinct through parcelling, and that distinction is preserved in storage. For the question "does this entry have images to show", though, both mean no. `hasImages()` is just `imageCount() > 0`. `imageAt(int)` returns the element or null when the position is outside 0 to `imageCount() - 1`, so a caller laying out a fixed number of thumbnails does not need its own bounds checks.

Third, the combination. `hasRequiredContent()` switches on `newsType`. Plain news needs nothing extra, special needs `hasSpecialId()`, images needs `hasImages()`, and anything else is never complete. `resolveItemType()` returns `newsType` when that is complete and falls back to `ITEM_TYPE_NEWS` otherwise. News is the right fallback because the fragment opens plain items with nothing but `getId()`. It is also already the default when `newsType` is never set. `showsAsNews()`, `showsAsSpecial()` and `showsAsImages()` compare the resolved kind against each constant, so callers can write intent instead of numbers.

Fourth, construction. Setting the kind and its payload in two separate calls is how inconsistent entries get built. So I add `markAsSpecial(String)` and `markAsImages(List<NewsImages>)`, each assigning `newsType` and the matching field together. The existing `setNewsType`, `setSpecialId` and `setImages` stay as they are, since other code and any reflective mapping probably rely on them.

On naming, I deliberately avoid `get…`, `set…` and `is…` prefixes on the new instance members. Entries like this are probably filled from server JSON. Some mappers derive properties from bean-style accessors, and a method like `getItemType()` or `setSpecial(String)` could then surface as a new property in serialized output or be matched against incoming keys. Names like `resolveItemType()`, `imageCount()` and `markAsImages(...)` avoid that risk and keep the field set the only thing a mapper sees. The static `isKnownNewsType` is fine because static methods are not treated as properties.

Here is a concrete case. Take an entry with `newsType` 2 and `Images` null. Today `getNewsType()` returns 2, the adapter takes its multi-image branch, and `getImages()` returns null. Afterwards `getNewsType()` still returns 2, but `hasKnownNewsType()` is true, `imageCount()` is 0, `hasRequiredContent()` is false, `resolveItemType()` returns 0, and `showsAsImages()` is false while `showsAsNews()` is true. The same holds for an empty list. A second case: `newsType` 1 with `specialId` "42". `hasRequiredContent()` is true and `resolveItemType()` returns 1. Changing `specialId` to " " makes `resolveItemType()` return 0.

An unknown value such as 7 is the other edge. Today it is stored, parcelled as 7 and read back as 7, and no caller branch matches it. Afterwards it is still stored and parcelled as 7, and `getNewsType()` still returns 7. `hasKnownNewsType()` is false, `hasRequiredContent()` is false, and `resolveItemType()` is 0. I am choosing not to normalise the value on read or write. Rewriting it in the Parcel constructor would make a round trip lossy. It would also mean `getNewsType()` no longer reports what the server sent, which is a visible change for the existing callers.

Several comments become stale and need mending. The header's claim that nothing checks `newsType` is no longer true. It now needs to say the raw value is kept as received while the new queries interpret it. The `newsType` field comment gains a note that any int is accepted and where to look for interpretation. `specialId` gets a short comment that it matters for the special kind. The `NewsItemType` constants get one-line descriptions of what each kind needs, so the rules live next to the values. In `writeToParcel` and the Parcel constructor, I add a comment each next to the `newsType` write and read stating that the raw value crosses the Parcel unchanged, so nobody later "fixes" it there.

Existing callers are unaffected. No signature they use changes, no getter returns anything different, and the Parcel layout is identical, so `CREATOR` still round-trips old and new entries alike. Callers can move from `getNewsType() == 2` to `showsAsImages()` at their own pace. That move is a behaviour change only for the inconsistent entries, which is the point.

A test should pin down several things. `isKnownNewsType` is true for 0, 1 and 2 and false for -1 and 3. `resolveItemType()` falls back to 0 for kind 2 with a null list and with an empty list, and keeps 2 with one image. Kind 1 resolves to 1 with "42" and to 0 with null, "" and " ". Kind 7 resolves to 0 while `getNewsType()` still returns 7. A Parcel round trip of a kind-7 entry reads back 7 and resolves to 0 on the other side. `imageAt(-1)` and `imageAt(imageCount())` return null. `markAsImages` and `markAsSpecial` leave the entry with a resolved kind equal to the requested one when given usable data.

@@ -3,7 +3,9 @@
  * NewsImages, all of which can be carried through a Parcel. writeToParcel writes seventeen values
  * in a fixed sequence, and the Parcel constructor reads them back in the same sequence, rebuilding
  * the nested images through NewsImages.CREATOR. The NewsItemType constants name three item kinds
- * as plain ints, but nothing in this class checks newsType against them.
+ * as plain ints. newsType itself is stored and parcelled exactly as received, but the item-kind
+ * queries below check it against those constants and against the data each kind needs, so
+ * callers can tell an unknown or incomplete entry from a usable one.
  */
 package com.cydadex.news.entity;
 
@@ -19,8 +21,11 @@
      * 1 and 2.
      */
     public interface NewsItemType {
+        /** A plain article, opened by its id; needs nothing beyond the common fields. */
         int ITEM_TYPE_NEWS = 0;
+        /** A special topic; needs a non-blank specialId to be opened. */
         int ITEM_TYPE_SPECIAL = 1;
+        /** A multi-image item; needs at least one entry in Images to be shown. */
         int ITEM_TYPE_IMAGES = 2;
     }
 
@@ -48,9 +53,14 @@
     private int thumbCount;
     private int commentCount;
     /**
-     * Defaults to 0 when never set, which equals ITEM_TYPE_NEWS.
+     * Defaults to 0 when never set, which equals ITEM_TYPE_NEWS. Any int is accepted and kept
+     * unchanged, so getNewsType() returns exactly what was set or parcelled; isKnownNewsType and
+     * resolveItemType() interpret it.
      */
     private int newsType;
+    /**
+     * Only meaningful for ITEM_TYPE_SPECIAL entries; see hasSpecialId().
+     */
     private String specialId;
 
     /**
@@ -68,6 +78,14 @@
     }
 
     /**
+     * Returns true when specialId holds at least one non-whitespace character, which is what an
+     * ITEM_TYPE_SPECIAL entry needs to be opened.
+     */
+    public boolean hasSpecialId() {
+        return specialId != null && specialId.trim().length() > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits through it change this entry.
      */
     public List<NewsImages> getImages() {
@@ -78,12 +96,125 @@
         Images = images;
     }
 
+    /**
+     * Returns the number of images carried, treating a null list as empty.
+     */
+    public int imageCount() {
+        return Images == null ? 0 : Images.size();
+    }
+
+    /**
+     * Returns true when at least one image is carried; null and empty lists both count as none.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Returns the image at position, or null when position is outside 0 to imageCount() - 1.
+     */
+    public NewsImages imageAt(int position) {
+        if (position < 0 || position >= imageCount()) {
+            return null;
+        }
+        return Images.get(position);
+    }
+
     public int getNewsType() {
         return newsType;
     }
 
     public void setNewsType(int newsType) {
         this.newsType = newsType;
+    }
+
+    /**
+     * Returns true when type is one of the NewsItemType constants.
+     */
+    public static boolean isKnownNewsType(int type) {
+        switch (type) {
+            case NewsItemType.ITEM_TYPE_NEWS:
+            case NewsItemType.ITEM_TYPE_SPECIAL:
+            case NewsItemType.ITEM_TYPE_IMAGES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the stored newsType is one of the NewsItemType constants.
+     */
+    public boolean hasKnownNewsType() {
+        return isKnownNewsType(newsType);
+    }
+
+    /**
+     * Returns true when the data this entry's kind needs is present: a non-blank specialId for
+     * ITEM_TYPE_SPECIAL and at least one image for ITEM_TYPE_IMAGES. Plain news needs nothing
+     * extra, and an unknown newsType is never complete.
+     */
+    public boolean hasRequiredContent() {
+        switch (newsType) {
+            case NewsItemType.ITEM_TYPE_NEWS:
+                return true;
+            case NewsItemType.ITEM_TYPE_SPECIAL:
+                return hasSpecialId();
+            case NewsItemType.ITEM_TYPE_IMAGES:
+                return hasImages();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the kind this entry can actually be shown as. It equals newsType when that value is
+     * known and its data is present; otherwise it falls back to ITEM_TYPE_NEWS, which is opened by
+     * id alone. getNewsType() still returns the raw value.
+     */
+    public int resolveItemType() {
+        return hasRequiredContent() ? newsType : NewsItemType.ITEM_TYPE_NEWS;
+    }
+
+    /**
+     * Returns true when this entry should be shown as a plain article, including the fallback
+     * for unknown or incomplete kinds.
+     */
+    public boolean showsAsNews() {
+        return resolveItemType() == NewsItemType.ITEM_TYPE_NEWS;
+    }
+
+    /**
+     * Returns true when this entry is a special topic with a usable specialId.
+     */
+    public boolean showsAsSpecial() {
+        return resolveItemType() == NewsItemType.ITEM_TYPE_SPECIAL;
+    }
+
+    /**
+     * Returns true when this entry is a multi-image item with at least one image.
+     */
+    public boolean showsAsImages() {
+        return resolveItemType() == NewsItemType.ITEM_TYPE_IMAGES;
+    }
+
+    /**
+     * Marks this entry as ITEM_TYPE_SPECIAL and stores specialId in one call, so the kind and the
+     * data it needs are set together.
+     */
+    public void markAsSpecial(String specialId) {
+        this.newsType = NewsItemType.ITEM_TYPE_SPECIAL;
+        this.specialId = specialId;
+    }
+
+    /**
+     * Marks this entry as ITEM_TYPE_IMAGES and stores images in one call. The list is kept as
+     * given, like setImages, so a null or empty list leaves the entry resolving to
+     * ITEM_TYPE_NEWS.
+     */
+    public void markAsImages(List<NewsImages> images) {
+        this.newsType = NewsItemType.ITEM_TYPE_IMAGES;
+        this.Images = images;
     }
 
     public String getAddDate() {
@@ -221,6 +352,8 @@
         dest.writeString(this.subTtile);
         dest.writeInt(this.thumbCount);
         dest.writeInt(this.commentCount);
+        // The raw newsType is written even when unknown; resolveItemType() interprets it after
+        // reading, so the value is never rewritten here.
         dest.writeInt(this.newsType);
         dest.writeString(this.specialId);
         // Each element is written through NewsImages.writeToParcel.
@@ -245,6 +378,7 @@
         this.subTtile = in.readString();
         this.thumbCount = in.readInt();
         this.commentCount = in.readInt();
+        // Read back unchanged, matching writeToParcel; no fallback is applied to the stored value.
         this.newsType = in.readInt();
         this.specialId = in.readString();
         // Uses NewsImages.CREATOR, so each element is rebuilt by the NewsImages Parcel
